The trial version dialog is meant to give the host one of its three answers, but it can deliver two. If a user holds "next time" or close, taps "experience now" with another finger and then lets go of the first button, the host is told to start the download and then also told that the user declined or closed, and the dialog disappears mid-download. Only the first answer of each showing should count, whichever buttons are involved. A dialog that was closed and is shown again must still accept an answer.

The class comment promises that the host always hears one of the three answers. The listeners do not enforce the "one". Each of the three buttons gets its own `SafeClickListener`, and each `onSafeClick` goes straight to its own work: close and "next time" call `dismiss()` and then `onFinish()` or `onNextTime()`, while "experience now" switches to the progress view, sets progress to 0 and calls `onExperienceNow()`. Nothing records that an answer has already been given, so no listener can know that another one came first.

The exposed case is "experience now" followed by one of the other two. `showProgress(true)` picks `View.GONE` for the buttons, and that looks like enough protection, because a hidden button cannot be touched afresh. However, Android delivers touches from several fingers to several views, and as far as I know a view that is already tracking a finger still receives the release after it becomes `GONE`. `performClick()` does not look at visibility either. A button that was pressed before the switch can therefore still fire after it.

Take a user who keeps a finger on `nextTimeText`, taps `experienceNowText` and then lifts the first finger. Under the present lines the host gets `onExperienceNow()`, then the dialog is dismissed and the host gets `onNextTime()`. With the new lines the first click sets `answered` to true and runs the download branch. The second click finds `answered` true and returns, so the progress view stays up and the host has heard only `onExperienceNow()`. Holding `closeButton` instead gives the same sequence today with `onFinish()` as the second call, and it is ignored in the same way.

This matters because the answers contradict each other. `GrayUpdateActivity` passes itself as the callback and feeds progress back through `setProgress`, so it is probably starting a download in `onExperienceNow()` and leaving the screen in the other two. `SafeClickListener` presumably drops clicks that follow too quickly, but a time limit does not help here, even if it is shared between listeners. The user can hold the first button for as long as they like before letting go.

I considered narrower checks. Testing `isShowing` in the listeners would cover a click that arrives after close or "next time", but not one after "experience now", because the dialog is still showing then. Testing the visibility of the clicked button has the opposite gap, since the closing answers do not hide anything. Disabling the buttons would need matching code to enable them again, and a click that is already queued would still run. A single `answered` flag states the actual rule and covers every pair of buttons.

The check belongs in one place, not in three copies. `onAnswer` takes a button and the work for its answer, installs the `SafeClickListener`, and runs the work only if nothing has been answered yet. The three call sites keep the same statements in the same order, so `dismiss()` still comes before `onFinish()` and `onNextTime()`, and the progress view is still set up before `onExperienceNow()`. All of this runs on the main thread, so a plain `Boolean` is sufficient.

The flag needs a reset, otherwise I would introduce a worse fault. Today a host can show the same instance again after "next time" and the buttons respond. With a flag that stays true, the second showing would have dead buttons, and since the class comment says back and outside touches do nothing, the user would be stuck. `Dialog` calls `onStart()` each time it is shown after a dismissal, so I clear the flag there. I leave the visibility of the views alone in `onStart()`, because what a dialog should display when it is shown again after "experience now" is a separate question.

The order inside `onAnswer` is important: `answered` becomes true before `answer()` runs. If a host shows the same dialog again from inside `onNextTime()`, `onStart()` clears the flag during that call. Setting the flag afterwards would overwrite the reset and block the new showing. The class comment should also say that only the first answer of a showing counts, since that is part of what a host can rely on.

A test should show the dialog, perform a click on "experience now" and then on "next time", and expect exactly one callback, `onExperienceNow()`, with the dialog still showing. The same test with close as the second button pins the other pair. A further test should answer "next time", show the same instance again, click once more and expect a second `onNextTime()`. Its two clicks have to be far enough apart that any throttling in `SafeClickListener` does not swallow the second one.

@@ -13,7 +13,8 @@
 /**
  * Offers a trial (gray) version of the app. "Experience now" hands over to the callback and turns
  * the buttons into a download progress bar; "next time" and close hand over and close. Back and
- * outside touches do nothing, so the host always hears one of the three answers.
+ * outside touches do nothing, so the host always hears one of the three answers. Each showing
+ * takes only the first answer: a button that is released after it is ignored.
  */
 class GrayDialog(context: Context, private val callback: GrayCallback) :
     Dialog(context, R.style.CommonDialog) {
@@ -28,6 +29,9 @@
 
     private val contentText = TextView(context)
 
+    /** True once the user has answered the current showing. */
+    private var answered = false
+
     init {
         setContentView(binding.root)
         window?.attributes?.width = context.resources.displayMetrics.widthPixels * 4 / 5
@@ -39,35 +43,47 @@
         binding.progressBar.max = 100
         showProgress(false)
 
-        binding.closeButton.setOnClickListener(object : SafeClickListener() {
-            override fun onSafeClick(view: View?) {
-                dismiss()
-                callback.onFinish()
-            }
-        })
-        binding.nextTimeText.setOnClickListener(object : SafeClickListener() {
-            override fun onSafeClick(view: View?) {
-                dismiss()
-                callback.onNextTime()
-            }
-        })
-        binding.experienceNowText.setOnClickListener(object : SafeClickListener() {
-            override fun onSafeClick(view: View?) {
-                showProgress(true)
-                setProgress(0)
-                callback.onExperienceNow()
-            }
-        })
+        onAnswer(binding.closeButton) {
+            dismiss()
+            callback.onFinish()
+        }
+        onAnswer(binding.nextTimeText) {
+            dismiss()
+            callback.onNextTime()
+        }
+        onAnswer(binding.experienceNowText) {
+            showProgress(true)
+            setProgress(0)
+            callback.onExperienceNow()
+        }
     }
 
     fun setContent(content: String) {
         contentText.text = content
     }
 
+    /** A dialog that is shown again after it was closed takes a new answer. */
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
     /** progress runs from 0 to 100. */
     fun setProgress(progress: Int) {
         binding.progressBar.progress = progress
         binding.progressText.text = "$progress%"
+    }
+
+    /** Runs answer when button is clicked, unless this showing already has its answer. */
+    private fun onAnswer(button: View, answer: () -> Unit) {
+        button.setOnClickListener(object : SafeClickListener() {
+            override fun onSafeClick(view: View?) {
+                if (answered) return
+                // Set first: the host may show the dialog again from within its callback.
+                answered = true
+                answer()
+            }
+        })
     }
 
     private fun showProgress(downloading: Boolean) {
